The product detail's favorable rate is held as a whole number, unlike every other rate in the loan package. If the server sends a fractional value such as 4.5, Gson rejects the whole payload, and the detail page gets nothing at all. The favorable rate should be read as a decimal, the way the other rates are, so fractional values parse normally. It will also be returned as a decimal.

Today `FavorableRate` is declared `int`, and its getter and setter use `int` too. Its own comment already admits the consequence: Gson reads an `int` field with an integer read, so a JSON value like 4.5 raises a parse error instead of being rounded. That error is not limited to one field. It aborts deserialization of the whole `NewCarProductDetails`, so one fractional rate loses the adviser data, the option lists and every amount the detail screen shows. The field is marked as a rate (利率), and the other rate fields it sits beside (`DownPaymentRate`, `MonthRate`, `FinalPaymentRate`) are all `double`. So the `int` looks like a typing slip rather than a contract that the value is always whole.

I want to change the field to `double`. `getFavorableRate` will return `double`, and `setFavorableRate` will accept `double`. The JSON key stays `FavorableRate`, because the field name is unchanged and no annotation is involved. Parsing therefore still binds the same key, and nothing a server sends stops working. I considered keeping the `int` accessors over a `double` field, but that would silently truncate 4.5 to 4 for every reader. That is worse than being honest about the type. A custom type adapter that rounds would be heavier than this flat Gson record warrants, and it would still discard the fraction.

Examples: the payload `"FavorableRate": 4.5` fails the entire parse today, and with the new type the value reads as 4.5. The payload `"FavorableRate": 5` reads as 5 today and as 5.0 afterwards, so whole values keep their meaning. When the key is absent, the value stays at its default, 0 now and 0.0 afterwards. Setter callers that pass an `int` keep compiling, because `int` widens to `double`.

The visible cost is the getter's return type. Code that assigns `getFavorableRate()` to an `int`, or formats it with an integer pattern, has to be checked. Such callers probably exist only in the detail UI. Code that concatenates the value into text will now show "5.0" where it showed "5", which is worth checking wherever the rate is displayed. If this object is ever serialized back to JSON, whole values would be written as 5.0. That probably does not happen for a record that only arrives from the server, but it still needs checking. The field comment has to be rewritten, because its claim about rejecting fractional values stops being true.

A test should deserialize a small JSON object with `"FavorableRate": 4.5` and confirm that parsing succeeds and the getter returns 4.5. A second case with `"FavorableRate": 5` should confirm a value of 5.0. A third should confirm that another field in the same payload, such as `LoanPackageId`, still comes through. That pins down that a fractional rate no longer takes the rest of the record with it.

@@ -53,10 +53,10 @@
     private double DownPaymentRate; //首付
     private List<DownPaymentRateLstBean> DownPaymentRateLst;
     /**
-     * Unlike the double rate fields, this is an int: Gson rejects a fractional JSON value here
-     * with a parse error instead of rounding it.
-     */
-    private int FavorableRate; //利率
+     * A double like the other rate fields, so a fractional JSON value such as 4.5 parses as is
+     * instead of failing the whole payload; a whole number such as 5 reads as 5.0.
+     */
+    private double FavorableRate; //利率
     private double FinalAmount;
     private double FinalPaymentRate;
     private boolean HasAdviser;
@@ -219,7 +219,7 @@
         return DownPaymentRateLst;
     }
 
-    public int getFavorableRate() {
+    public double getFavorableRate() {
         return FavorableRate;
     }
 
@@ -503,7 +503,7 @@
         DownPaymentRateLst = downPaymentRateLst;
     }
 
-    public void setFavorableRate(int favorableRate) {
+    public void setFavorableRate(double favorableRate) {
         FavorableRate = favorableRate;
     }
 
